The activity-location picker always opens empty. When someone edits an activity that already has a location, the map ignores it: there is no marker and no save window, and the map jumps to the device's position. If the activity is recreated, for example on rotation, a point the user already picked is lost. A point picked before the first location fix can also end up saved with the address of the user's own position. The picker should open on a location it is given, keep a pick across recreation, and never swap a picked point's address for the current-position one.

Today onCreate builds the views, registers the listeners and starts location updates, and nothing else. The only things that ever set result_act_lola are onMapLongClick and a successful forward search in onGetGeoCodeResult, both through setLaLo. result_act_address is set only by geoListener when a reverse lookup succeeds. The activity never reads its starting intent. A caller that already holds a location for the activity has no way to show it. The user has to find and long-press the spot again just to save what was already there.

Recreation has the same problem. Neither result_act_lola nor result_act_address is written to the instance state. After a rotation both are null again, the map is empty, and isFirstLoc is true again. The first fix then recentres the map and looks up the address of the user's own position.

There is also an existing race that a restored location would make much worse. In onReceiveLocation the first fix always calls gc.reverseGeoCode for my_ll and animates the map there. It does this even if a point is already picked. Suppose the user long-presses before the first fix arrives, or a location is shown at startup. The map then slides away from the marker. The first-fix reply reaches geoListener and overwrites result_act_address. onInfoWindowClick would then return the picked coordinates together with the address of the user's position. So the first fix has to leave the map and the address alone once result_act_lola is set. The natural test is result_act_lola == null, because that field is exactly "has a point been chosen".

For input I will read the same extra keys the activity already returns, "actAddress" and "actLaLo". A caller can then pass back what it received earlier without learning new names. The instance state will use the same keys. I will put the two strings in private constants and use them in onInfoWindowClick as well, so the three uses cannot drift apart. The result values and RESULT_CANCELED stay exactly as they are, so JoinRiverCleanActivity reads the result the same way as before.

The coordinate text is the one setLaLo writes: longitude first, then a comma, then latitude. A new parser reverses that. It splits on the comma and needs exactly two parts. It parses each trimmed part as a double and treats a NumberFormatException as "no location". It also rejects NaN and values outside ±90 for latitude and ±180 for longitude. Any rejection simply means nothing is restored, and the picker behaves as it does today. A caller can pass anything, and a bad string must never crash the map or drop a marker in the ocean at 0,0.

Placing a selection happens in three places after this change: long press, forward search and restore. onMapLongClick and onGetGeoCodeResult already repeat the same sequence of clearing, storing, adding a marker and showing the InfoWindow. I will move that into one helper that clears the map, calls setLaLo, adds the bdescriptor marker and shows the save window. Each caller keeps what is its own. The long press keeps the "正在检索数据..." text and the reverse lookup. The search keeps its jump to the point without animation and its lookup. The restore path centres on the point without animation too.

The search path today adds two markers at the same position. One is built from a fresh fromResource of the same drawable, the other uses bdescriptor. After the move it adds one. The picture is the same, and the duplicate overlay was never needed.

I considered a separate flag for "a selection exists" instead of testing result_act_lola. It would have to be set in the same three places and kept in step with the field. The field already answers the question, so a flag would only add a way for the two to disagree.

The restore runs right after initListener in onCreate. By then gc has geoListener attached, mBaiduMap exists, and mLocClient has not started yet, so the first fix always comes after the restored point is in place. The restore takes the saved state when there is one and the intent otherwise. After a recreation the saved state already holds whatever the intent supplied, unless the user has since picked something else. If an address came with the point, it is stored in result_act_address and shown in tv_address, and no lookup runs, so the caller's text comes back unchanged. If only coordinates came, the address text shows the searching placeholder and a reverse lookup runs, just as a long press would.

Setting result_act_lola through setLaLo rewrites the text in Java's own double formatting. For example, a passed "114.30, 30.50" comes back as "114.3,30.5". I think that is acceptable: the value it stands for is the same, and it matches what a fresh pick would produce.

Here is a concrete case. The intent carries actLaLo "114.3,30.5" and actAddress "江滩公园". Today the extras are ignored and the map centres on the first fix. No save window is shown until the user picks, and the first fix sets result_act_address to the street of the user's position. With the change, a marker and the save window appear at latitude 30.5, longitude 114.3, and tv_address shows "江滩公园". The first fix only stores my_ll and draws the location dot. Tapping save at once returns actAddress "江滩公园" and actLaLo "114.3,30.5".

A second case: actLaLo "abc" or "114.3" is rejected by the parser. Startup is then exactly as today: the map centres on the first fix and the address is looked up there. The same holds when the intent has no extras at all, which is probably what the existing test passes when it only drives the pick flow.

One edge stays as it is. If a long press follows a restored point and its reverse lookup fails, the failure branch only shows a toast. result_act_address keeps the earlier text, which already happens today between two long presses. Clearing it would change what callers receive on failure, and this task does not ask for that. The "back to my location" tap also still uses my_ll, which holds only the first fix.

The comments have to follow. The header's account of onCreate and the first fix, the field comments on result_act_address, result_act_lola and isFirstLoc, and the note in onReceiveLocation all describe the old behaviour and need rewording.

A Robolectric test should cover several things. First, start with actLaLo "114.3,30.5" and actAddress, call onInfoWindowClick without any map input, and assert both extras come back. Second, start with only actLaLo and assert that result_act_lola is set while the address is still pending. Third, start with malformed text and assert that both extras come back null. Fourth, after a simulated long press, build a Bundle through onSaveInstanceState, create a new activity from it, and assert that the picked coordinates survive. Finally, feed a first BDLocation after a pick and assert that the returned address is not replaced.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an activity location on a Baidu map and returns its address and coordinates
- * to the caller. onCreate starts location updates. The first fix centres the map, stores my_ll and
- * reverse-geocodes it. A long press or a city/keyword search places a marker, stores
+ * to the caller. onCreate puts back a location kept in the saved state or passed in the intent
+ * ("actLaLo", "actAddress"), then starts location updates. The first fix stores my_ll and, only
+ * while no location is picked, centres the map and reverse-geocodes it. A long press or a
+ * city/keyword search places a marker, stores
  * "longitude,latitude" in result_act_lola, reverse-geocodes the point and shows a save window. Two
  * geocoders split the work: mSearch does forward search and reports to this activity, while gc
  * does reverse lookups and reports to geoListener, which fills result_act_address. Tapping the
@@ -73,8 +75,8 @@
 	BitmapDescriptor bdescriptor = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_gcoding);
 	/**
-	 * Only the first fix moves the map and triggers a reverse lookup; later fixes just update the
-	 * location dot.
+	 * Only the first fix can move the map and trigger a reverse lookup, and only while no location
+	 * has been picked or restored; later fixes just update the location dot.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	GeoCoder mSearch = null; // 搜索模块
@@ -84,16 +86,24 @@
 	private TextView tv_local;
 	private TextView tv_address;
 	/**
-	 * Written only by a successful gc reverse lookup, so it is null until the first one succeeds.
+	 * Written by a successful gc reverse lookup or restored from the starting intent or the saved
+	 * state, so it is null until one of those supplies it.
 	 */
 	private String result_act_address;
 	/**
-	 * Built by setLaLo with longitude first; stays null until a long press or a successful search.
+	 * Built by setLaLo with longitude first; stays null until a long press, a successful search or
+	 * a restored selection.
 	 */
 	private String result_act_lola;
 	private InfoWindow mInfoWindow;
 	Button background_btn;
 	private OnGetGeoCoderResultListener geoListener;
+	/**
+	 * Keys shared by the starting intent, the saved instance state and the returned result. The
+	 * coordinates use the same "longitude,latitude" text that setLaLo builds.
+	 */
+	private static final String EXTRA_ACT_ADDRESS = "actAddress";
+	private static final String EXTRA_ACT_LALO = "actLaLo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,10 @@
 		// mLocClient and gc, which initView creates.
 		initView();
 		initListener();
+		// Puts back a location chosen earlier, either kept from before the activity was recreated
+		// or passed in by the caller, so the user can keep it or pick another. It runs before
+		// mLocClient starts, so the first fix already sees the restored point.
+		restoreSelection(savedInstanceState);
 		// 设置定位配置
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开GPS
@@ -203,6 +217,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked location when the activity is recreated, for example after rotation.
+		outState.putString(EXTRA_ACT_ADDRESS, result_act_address);
+		outState.putString(EXTRA_ACT_LALO, result_act_lola);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Utils.closeSoftKeyboard(this);
 		// 退出时销毁定位
@@ -226,6 +248,60 @@
 		// This placeholder stays if the reverse lookup fails, because the failure branch only
 		// shows a toast.
 		tv_address.setText("正在检索数据...");
+		// 清除之前的点, 存储经纬度, 放置marker点并显示InfoWindow
+		showSelection(point);
+		// 反解析点地理信息. The lookup is asynchronous, so the save window appears before the
+		// address text is updated.
+		gc.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
+	/**
+	 * 存储经纬度方法
+	 * 
+	 * @param point
+	 */
+	private void setLaLo(LatLng point) {
+		// 存储经纬度
+		result_act_lola = String.valueOf(point.longitude) + "," + point.latitude;
+	}
+
+	/**
+	 * Reads text in the "longitude,latitude" form that setLaLo writes.
+	 * 
+	 * @param lola
+	 * @return the point, or null if the text is missing or not a valid pair
+	 */
+	private LatLng parseLaLo(String lola) {
+		if (lola == null) {
+			return null;
+		}
+		String[] parts = lola.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[0].trim());
+			latitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180
+				|| longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Replaces any earlier pick with a marker and the save window at point, and stores its
+	 * coordinates.
+	 * 
+	 * @param point
+	 */
+	private void showSelection(LatLng point) {
 		// 清除之前的点
 		mBaiduMap.clear();
 		// 存储经纬度
@@ -233,11 +309,7 @@
 		// 放置marker点
 		MarkerOptions option = new MarkerOptions().icon(bdescriptor).position(
 				point);
-		// The reverse lookup below is asynchronous, so the save window appears before the address
-		// text is updated.
 		mBaiduMap.addOverlay(option);
-		// 反解析点地理信息
-		gc.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 		// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
 		mInfoWindow = new InfoWindow(
 				BitmapDescriptorFactory.fromView(background_btn), point,
@@ -247,13 +319,38 @@
 	}
 
 	/**
-	 * 存储经纬度方法
+	 * Shows the location from the saved state or, on a fresh start, from the caller's intent.
+	 * Nothing happens when neither holds valid coordinates, and the map waits for the first fix
+	 * as before.
 	 * 
-	 * @param point
-	 */
-	private void setLaLo(LatLng point) {
-		// 存储经纬度
-		result_act_lola = String.valueOf(point.longitude) + "," + point.latitude;
+	 * @param savedInstanceState
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String lola;
+		String address;
+		if (savedInstanceState != null) {
+			lola = savedInstanceState.getString(EXTRA_ACT_LALO);
+			address = savedInstanceState.getString(EXTRA_ACT_ADDRESS);
+		} else {
+			Intent intent = getIntent();
+			lola = intent.getStringExtra(EXTRA_ACT_LALO);
+			address = intent.getStringExtra(EXTRA_ACT_ADDRESS);
+		}
+		LatLng point = parseLaLo(lola);
+		if (point == null) {
+			return;
+		}
+		showSelection(point);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		if (address != null && address.length() > 0) {
+			// The address given with the point is kept, so no lookup is needed.
+			result_act_address = address;
+			tv_address.setText(result_act_address);
+		} else {
+			// No address came with the point, so look it up as a long press would.
+			tv_address.setText("正在检索数据...");
+			gc.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+		}
 	}
 
 	@Override
@@ -306,10 +403,13 @@
 						JoinRiverJoinActMapActivity.class.getSimpleName()
 								+ "-lat-" + ll.latitude + "-lng-"
 								+ ll.longitude);
-				// Prefills the address with the first fix, so result_act_address can be set while
-				// result_act_lola is still null.
-				gc.reverseGeoCode(new ReverseGeoCodeOption().location(my_ll));
-				mBaiduMap.animateMapStatus(u);
+				// A location picked or restored before this fix keeps the map and its address.
+				// Otherwise the first fix prefills the address, so result_act_address can be set
+				// while result_act_lola is still null.
+				if (result_act_lola == null) {
+					gc.reverseGeoCode(new ReverseGeoCodeOption().location(my_ll));
+					mBaiduMap.animateMapStatus(u);
+				}
 			}
 		}
 
@@ -333,30 +433,17 @@
 					.show();
 			return;
 		}
-		// Removes the markers from earlier picks so only the new result shows.
-		mBaiduMap.clear();
-		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_gcoding)));
 		// Jumps to the result without animation, unlike the animated recentring on the first fix.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
 				.getLocation()));
 		LatLng ll = new LatLng(result.getLocation().latitude, result
 				.getLocation().longitude);
-		// For a result at latitude 30.5, longitude 114.3, this stores "114.3,30.5".
-		setLaLo(ll);
-		MarkerOptions option = new MarkerOptions().icon(bdescriptor).position(
-				ll);
-		mBaiduMap.addOverlay(option);
+		// Removes the markers from earlier picks so only the new result shows, and stores the
+		// point; for a result at latitude 30.5, longitude 114.3, this stores "114.3,30.5".
+		showSelection(ll);
 		// The address text and result_act_address come from this reverse lookup via geoListener,
 		// not from the forward result.
 		gc.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
-		// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-		mInfoWindow = new InfoWindow(
-				BitmapDescriptorFactory.fromView(background_btn), ll,
-				-80, this);
-		// 显示InfoWindow
-		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
 	/**
@@ -373,8 +460,8 @@
 	public void onInfoWindowClick() {
 		// Sends the last stored address and coordinates, either of which may still be null.
 		Intent intent = new Intent();
-		intent.putExtra("actAddress", result_act_address);
-		intent.putExtra("actLaLo", result_act_lola);
+		intent.putExtra(EXTRA_ACT_ADDRESS, result_act_address);
+		intent.putExtra(EXTRA_ACT_LALO, result_act_lola);
 		// The result is RESULT_CANCELED, so the caller must read the extras and not test for
 		// RESULT_OK.
 		setResult(RESULT_CANCELED, intent);
